The lesson result hands back every score (vocabulary, speaking, reading, listening, grammar) only as raw text. Any screen that shows a number, compares results or computes an overall mark has to parse these strings itself. Each caller then decides on its own what a missing value, stray spaces, a decimal comma or plain garbage should mean. The result object should offer the five scores as numbers, with one shared rule for unreadable values, and give an overall average and a way to tell whether all scores are present. The stored text and the JSON format must stay exactly as they are.

This class is a plain Gson model. The five Puan fields are declared as String, and the comment above them says outright that arithmetic or comparison needs parsing in calling code. The class header also says nothing is computed or validated. So every consumer of a lesson result that wants a number has to call something like getSpeakingPuan, parse it itself, and handle null and bad input itself. That logic belongs with the data it interprets, and it is the next thing a maintainer would want here.

I do not want to change the field types. The comment notes that Gson turns a numeric JSON value such as 85 into the text "85". Keeping String means a server that sometimes sends "85" and sometimes 85 still deserializes cleanly. Switching the fields to Double would make Gson throw on any non-numeric text. It would also break the existing getters and setters, which DailySpeakingResponseModel and its users probably depend on through getLessonResult. So the String getters and setters stay exactly as they are, and the numeric view sits on top of them.

For each Puan value I will add a getter that returns a Double: getVocabularyScore, getSpeakingScore, getReadingScore, getListeningScore and getGrammarScore. Each one sits next to its String counterpart, so the two are found together. A boxed Double rather than a primitive is deliberate. The String getters already use null to mean "key missing", and the numeric getters should keep that meaning instead of inventing a zero, which would be indistinguishable from a real score of zero.

One private static helper, parseScore, does all the interpreting, so there is a single rule. It returns null for null input. It trims the text and turns a comma into a dot, because the app is built around Turkish content where "72,5" is a natural way to write a decimal. It returns null for an empty result. Otherwise it hands the text to Double.parseDouble. A NumberFormatException becomes null instead of escaping. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a meaningful score, so I reject those with Double.isNaN and Double.isInfinite as well.

The comma replacement has a cost worth stating. A thousands separator such as "1,234" would be read as 1.234. Lesson scores are small numbers, so I accept that. A string with two commas, such as "1,2,3", becomes "1.2.3", which fails to parse and gives null, so it is not silently misread. Double.parseDouble also tolerates a trailing type suffix like "85d". I do not try to forbid that; it still yields 85, which is harmless.

On top of the individual scores I want the aggregates a results screen usually needs. getScores returns the readable scores as a map keyed by the JSON names (VocabularyPuan, SpeakingPuan, ReadingPuan, ListeningPuan, GrammarPuan), in the same order the fields are declared. I use the JSON names as keys because they are the one naming the class already commits to through the annotations. The map is a LinkedHashMap, so the order is predictable. It is wrapped with Collections.unmodifiableMap, so callers cannot mistake it for a way to change the result. Scores that are missing or unreadable are simply left out through a small putScore helper. The map can be empty but is never null.

getAverageScore averages whatever getScores contains and returns null when it is empty. I considered counting a missing score as zero, but that would punish a lesson in which the server just did not grade one skill, and it would turn "no data at all" into an average of 0. Averaging only what is present, and offering hasAllScores for callers that need the complete set, lets each screen decide how strict to be. hasAllScores is true only when all five values parsed, which is when the map holds five entries.

I considered putting these helpers in a separate utility class. The request is about the lesson result itself, though, and the parsing rule only makes sense for these five fields. The existing comment in this class already addresses readers who wonder how to do arithmetic on the scores. Keeping the helpers here also means no other file has to change.

Gson serializes fields, not methods. Because I add no instance fields, the JSON that Gson reads and writes for this class stays the same. The new private static helpers are static, which Gson ignores anyway. toString also stays the same, so logs keep showing the raw text the server sent, which is more useful when diagnosing odd values than the parsed numbers.

Take a lesson where VocabularyPuan is "85", SpeakingPuan is " 72,5 ", and the other three keys are absent. Today the getters give "85", " 72,5 " and three nulls, and nothing else is available. With the new methods, getVocabularyScore gives 85.0 and getSpeakingScore gives 72.5. The other three score getters give null. getScores holds VocabularyPuan=85.0 and SpeakingPuan=72.5 in that order, getAverageScore gives 78.75, and hasAllScores is false.

For a second case, suppose all five keys are present but GrammarPuan is "abc" and ReadingPuan is "NaN". Today those strings are just passed through. With the new methods, getGrammarScore and getReadingScore both give null, so getScores has three entries, the average covers only those three, and hasAllScores is false. If every Puan value were blank or missing, getScores would be empty and getAverageScore would be null, not 0 and not a division by zero.

Two comments need updating. The class header's claim that nothing is computed or validated becomes false. It should now say that the String getters return the raw JSON text while the Score getters and aggregate helpers read the Puan values as numbers. The comment on the Puan fields should no longer tell readers to parse in calling code. It should describe the parsing rule: blanks trimmed, decimal comma accepted, null for missing or unreadable text. I need three new java.util imports for Collections, LinkedHashMap and Map.

A test should pin down the parsing rule directly through the score getters. Plain "85", padded " 85 ", decimal comma "72,5" and decimal dot "72.5" should all parse. Null, "", "   ", "abc", "NaN", "Infinity" and "1,2,3" should all give null. It should check that getScores keeps the declared field order and leaves out unreadable entries, and that it rejects modification. It should check that getAverageScore is null for an empty set and the plain mean otherwise. It should check that hasAllScores flips to true only once all five values parse. Finally, a round trip through Gson should show that the serialized JSON of a populated LessonResult is unchanged by all of this.

@@ -1,21 +1,27 @@
 /*
  * Result block of a speaking-lesson response, held in DailySpeakingResponseModel under
  * LessonResult. It keeps five score values, three free-text fields, a Repeat string and a list of
- * Example pairs, all parsed by Gson from the keys in the annotations. Nothing is computed or
- * validated: each getter returns what the JSON held, or null if the key was missing.
+ * Example pairs, all parsed by Gson from the keys in the annotations. The String getters return
+ * what the JSON held, or null if the key was missing; the Score getters and the aggregate helpers
+ * read the five Puan values as numbers without changing the stored text.
  */
 package com.welmerix.m.konusarakogrenmobil.retrofit.services.dailyspeaking;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LessonResult {
 
     /**
-     * The Puan scores are Strings, not numbers, so any arithmetic or comparison needs parsing in
-     * calling code. Gson reads a numeric JSON value such as 85 as the text "85".
+     * The Puan scores are Strings, not numbers, as the JSON delivers them. Gson reads a numeric
+     * JSON value such as 85 as the text "85". The matching Score getters parse them into Doubles,
+     * accepting surrounding blanks and a decimal comma, and give null for missing or unreadable
+     * text.
      */
     @SerializedName("VocabularyPuan")
     @Expose
@@ -73,14 +79,35 @@
         return grammarPuan;
     }
 
+    /**
+     * Grammar score as a number, or null when GrammarPuan is missing or not a number.
+     */
+    public Double getGrammarScore() {
+        return parseScore(grammarPuan);
+    }
+
     public String getListeningPuan() {
         return listeningPuan;
     }
 
+    /**
+     * Listening score as a number, or null when ListeningPuan is missing or not a number.
+     */
+    public Double getListeningScore() {
+        return parseScore(listeningPuan);
+    }
+
     public String getReadingPuan() {
         return readingPuan;
     }
 
+    /**
+     * Reading score as a number, or null when ReadingPuan is missing or not a number.
+     */
+    public Double getReadingScore() {
+        return parseScore(readingPuan);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -93,6 +120,13 @@
         return speakingPuan;
     }
 
+    /**
+     * Speaking score as a number, or null when SpeakingPuan is missing or not a number.
+     */
+    public Double getSpeakingScore() {
+        return parseScore(speakingPuan);
+    }
+
     public String getStrongPoints() {
         return strongPoints;
     }
@@ -101,6 +135,13 @@
         return vocabularyPuan;
     }
 
+    /**
+     * Vocabulary score as a number, or null when VocabularyPuan is missing or not a number.
+     */
+    public Double getVocabularyScore() {
+        return parseScore(vocabularyPuan);
+    }
+
     public String getWeakPoints() {
         return weakPoints;
     }
@@ -143,6 +184,67 @@
 
     public void setWeakPoints(String weakPoints) {
         this.weakPoints = weakPoints;
+    }
+
+    /**
+     * The five scores that could be read, keyed by their JSON names in the order of the fields.
+     * Missing or unreadable scores are left out, so the map may be empty but is never null.
+     */
+    public Map<String, Double> getScores() {
+        Map<String, Double> scores = new LinkedHashMap<>();
+        putScore(scores, "VocabularyPuan", getVocabularyScore());
+        putScore(scores, "SpeakingPuan", getSpeakingScore());
+        putScore(scores, "ReadingPuan", getReadingScore());
+        putScore(scores, "ListeningPuan", getListeningScore());
+        putScore(scores, "GrammarPuan", getGrammarScore());
+        return Collections.unmodifiableMap(scores);
+    }
+
+    /**
+     * Mean of the scores that could be read, or null when none of them could.
+     */
+    public Double getAverageScore() {
+        Map<String, Double> scores = getScores();
+        if (scores.isEmpty()) {
+            return null;
+        }
+        double sum = 0;
+        for (Double score : scores.values()) {
+            sum += score;
+        }
+        return sum / scores.size();
+    }
+
+    /**
+     * True only when all five Puan values are present and readable as numbers.
+     */
+    public boolean hasAllScores() {
+        return getScores().size() == 5;
+    }
+
+    private static void putScore(Map<String, Double> scores, String key, Double score) {
+        if (score != null) {
+            scores.put(key, score);
+        }
+    }
+
+    private static Double parseScore(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
